On the building location screen, the map, the info panel and the navigation target can stop matching the category the user has chosen. A nearby search that answers late is still drawn after another category is picked, with the wrong icon. After a tap on a result, the panel and the navigation button keep that place even once its marker is gone, and tapping the building's marker does not bring its name and address back. Only the current category's results should appear. The panel and navigation should return to the building whenever the markers are redrawn or the building is tapped.

The screen has three pieces of state that should agree: the markers on the map, the two texts in the info panel, and the pair navigationLatLng and navigationTitle that the navigation dialog reads. At present each one is changed in a different place and at a different time, so they can drift apart in two ways. One is a late search answer, the other is a place that was tapped and has since left the map.

The late answer comes first. onCreate builds one PoiSearch and gives it one listener, and searchPois calls searchNearby on that shared object. The answer arrives asynchronously in onGetPoiResult, which clears the map and draws whatever it receives. Nothing there asks whether the answer belongs to the category that is selected now.

The clearest case is the empty-keyword branch of searchPois. It clears the map, zooms to the building and puts its marker back, but it leaves a running search alone. Suppose a search for "bank" is under way and the user then picks a category whose keyword is empty. The map shows only the building for a moment, and then onGetPoiResult runs, draws the banks and moves the camera to fit them, although the user has just left that category.

The icon makes this worse. onGetPoiResult looks up poiType from genericAdapter.currentList[selectedIndex] at the moment the answer arrives, not at the moment the search starts. If "bank" is searched and "bus" is chosen before the answer comes, the bank positions can be drawn with the bus icon until the second answer replaces them. If the answers arrive in the reverse order, the banks stay on the map under the bus icon.

The second problem is the tapped place. The PoiMarkerOverlay callback writes the name and address into phoneText and nameText, and onMarkerClick stores the marker's title and position for navigation. Neither the empty-keyword branch nor onGetPoiResult touches these values when it calls clear(). The panel and the navigation button therefore go on describing a marker that no longer exists.

Tapping the building's own marker has a related gap. onMarkerClick sets navigationTitle back to buildingName and navigationLatLng to the building's position, but it leaves the panel texts alone. Take a building called "Tower 1" and a tapped result called "Bank A". When the user then taps the building marker, the navigation title is "Tower 1" while phoneText still reads "Bank A". With the new code the comparison of coordinates leads to targetBuilding, so the panel and the navigation title both say "Tower 1", and the address returns as well.

For the late answers I want to tie each answer to its own search. The listener receives a PoiResult, and the present code uses nothing from it that says which keyword was searched. A counter in the activity does not help while one listener serves every search, because the callback does not know which count its answer belongs to. So searchPois creates a PoiSearch for each search and keeps it in the poiSearch property, and the listener for that search holds a reference to the same object.

Before anything else, searchPois calls dropSearch, which destroys the previous object and sets the property to null. When an answer comes in, the listener compares its own search with poiSearch by identity and returns if they differ. I keep this check even though destroy probably stops further callbacks, because I do not want the screen's correctness to rest on how the map library treats a request that is already under way. In the "bank" example, poiSearch is null after the empty-keyword choice, so the bank answer is ignored and the building stays alone on the map.

The icon is now read once in searchPois, when the search starts, and passed to the listener. The lookup itself is the same, including the fallback to 0. This relies on the selection handler setting selectedIndex before it calls searchPois. It probably does, since the icon would otherwise belong to the previous category, but that order still has to be checked.

For the stale target I put the building's values into one function, targetBuilding, which sets both panel texts, navigationLatLng and navigationTitle. resetMapToBuilding clears the map, adds the building marker and calls targetBuilding. Both the empty-keyword branch and the listener go through it, so removing the markers and forgetting the tapped place always happen together. I considered resetting the panel as soon as a category is picked. However, the old markers stay on the map until the new answer arrives, and a tapped place is still a valid target for that long. Resetting at redraw time keeps the panel true to what is drawn.

onCreate also calls targetBuilding in place of the separate assignments to the texts and the navigation fields, so the starting state and the reset state cannot differ. If latLng is null, navigationLatLng stays uninitialised, exactly as it does now. The launching activities only build an intent for this screen, and searchPois keeps its name and parameter, so nothing changes for them.

Some edge cases deserve a look. A null or empty answer for the current search still clears the old markers, so the panel goes back to the building, which is right because no result is left to describe. A result at exactly the building's coordinates is already treated as the building by onMarkerClick, and it now gets the building's panel texts from there too. The overlay callback may write its own texts for the same tap, and the order of the two probably depends on how the overlay registers itself. I accept that, since the coordinates alone cannot separate the two markers.

Cleanup changes a little. onDestroy calls poiSearch.destroy() on an object that always exists today, whereas in the new code there may never have been a search. dropSearch handles that with a safe call, and since it sets the property to null, an answer that arrives after the activity is destroyed is ignored as well. Each PoiSearch is destroyed either by the next search or by onDestroy, so none is left open.

A test should hold back the answer to a first search, pick a second category, then deliver the first answer and check that nothing is drawn. The same test with an empty keyword as the second choice should leave only the building marker. Another should tap a result, let a new category redraw the map, and check that the panel and the navigation dialog both use the building. The last should tap a result and then the building marker, and expect the building's name and address in the panel.

@@ -4,8 +4,8 @@
  * keyword search around the building. The result listener redraws the map with the building marker
  * plus result markers and fits the camera around them. Marker taps and the navigation button share
  * navigationLatLng and navigationTitle, so the dialog opens for whatever marker was tapped last,
- * or for the building by default. The map view's lifecycle calls are forwarded from the activity's
- * own callbacks.
+ * or for the building when nothing was tapped since the markers were last redrawn. The map view's
+ * lifecycle calls are forwarded from the activity's own callbacks.
  */
 package com.cyrotor.centalinemacau.ui.look.location
 
@@ -74,8 +74,7 @@
         }
     }
     /**
-     * Set to buildingName in onCreate, then changed by onMarkerClick; read when the navigation
-     * dialog opens.
+     * Set by targetBuilding and onMarkerClick; read when the navigation dialog opens.
      */
     private lateinit var navigationTitle: String
     private lateinit var navigationLatLng: LatLng;
@@ -85,7 +84,11 @@
      * replaceCells marks selected.
      */
     private var selectedIndex = 0
-    private lateinit var poiSearch: PoiSearch;
+    /**
+     * The search for the current category, or null when that category has none. Answers from any
+     * other search object are ignored.
+     */
+    private var poiSearch: PoiSearch? = null
     private fun onBackClick(view: View) = onBackPressedDispatcher.onBackPressed()
 
     /**
@@ -100,77 +103,53 @@
     override fun inflate(): MapPageBinding2 = MapPageBinding2.inflate(layoutInflater)
 
     /**
-     * Empty keyword: clears result markers and shows only the building. Otherwise starts an async
-     * nearby search, and onGetPoiResult draws the answer.
-     */
-    fun searchPois(keyword: String) {
-        if (keyword.isEmpty()) {
-            binding.mapView.map.run {
-                clear()
-                animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(markerOptions.position, MAP_ZOOM_DEFAULT))
-                addOverlay(markerOptions)
-            }
-        } else {
-            // Always asks for the first page, so at most 10 results within 2000 m are shown.
-            val nextPageNum = 0
-            poiSearch.searchNearby(
-                PoiNearbySearchOption()
-                    .location(markerOptions.position) //搜索区域围绕位置为当前选择位置
-                    .keyword(keyword) //搜索关键字
-                    .radius(2000) //搜索区域限制区域半径
-                    .pageCapacity(10) //每页数量
-                    .pageNum(nextPageNum)
-            )
-        }
-    }
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // finish() does not return from onCreate, so the setup below still runs.
-        if (latLng == null) finish()
-        binding.toolbar.run {
-            this.setNavigationOnClickListener(this@LookLocationActivity::onBackClick)
-            val toolbarTitle = intent.getStringExtra("LOOK_LOCATION_TITLE")
-            if (toolbarTitle != null) this.title = toolbarTitle
-        }
+     * Makes the building the subject of both the info panel and the navigation button.
+     */
+    private fun targetBuilding() {
         // phoneText holds the building name and nameText its address. The overlay callback later
         // overwrites both with a tapped result.
         binding.phoneText.text = buildingName
         binding.nameText.text = buildingAddress
-
-
-        binding.mapView.onCreate(this, savedInstanceState)
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
-            override fun onGetPoiDetailResult(result: PoiDetailResult?) {
-            }
-
-            override fun onGetPoiIndoorResult(result: PoiIndoorResult?) {
-            }
-
+        // navigationLatLng stays uninitialised when latLng is null.
+        latLng?.let { navigationLatLng = it }
+        navigationTitle = buildingName
+    }
+
+    /**
+     * Leaves only the building marker. A tapped result loses its marker here, so it also stops
+     * being the target.
+     */
+    private fun resetMapToBuilding(map: BaiduMap) {
+        map.clear()
+        map.addOverlay(markerOptions)
+        targetBuilding()
+    }
+
+    private fun dropSearch() {
+        poiSearch?.destroy()
+        poiSearch = null
+    }
+
+    /**
+     * Draws the answer of one search with the icon of the category it was started for.
+     */
+    private fun resultListener(search: PoiSearch, poiIcon: Int): OnGetPoiSearchResultListener =
+        object : OnGetPoiSearchResultListener {
+            override fun onGetPoiDetailResult(result: PoiDetailResult?) {}
+
+            override fun onGetPoiDetailResult(result: PoiDetailSearchResult?) {}
+
+            override fun onGetPoiIndoorResult(result: PoiIndoorResult?) {}
 
             override fun onGetPoiResult(poiResult: PoiResult?) {
-                // Icon resource for the result markers, taken from the selected chip's title. It
-                // becomes 0 when the cell is not a LocationPoiCell or placeIcons has no entry for
-                // that title.
-                val poiType = (genericAdapter.currentList[selectedIndex] as? LocationPoiCell)?.let {
-                    placeIcons[it.poiType.title]
-                } ?: 0
+                // Another category was picked, or the activity was destroyed, in the meantime.
+                if (search !== poiSearch) return
                 binding.mapView.map.run {
-                    // clear() also removes the building marker, so it is added back before the
-                    // result overlay.
-                    clear()
-                    addOverlay(markerOptions)
-                    val overlay: PoiMarkerOverlay =
-                        PoiMarkerOverlay(
-                            this@LookLocationActivity,
-                            this,
-                            poiType
-                        ) { name, adress ->
-                            binding.phoneText.text = name
-                            binding.nameText.text = adress
-                        }
+                    resetMapToBuilding(this)
+                    val overlay = PoiMarkerOverlay(this@LookLocationActivity, this, poiIcon) { name, adress ->
+                        binding.phoneText.text = name
+                        binding.nameText.text = adress
+                    }
                     //获取搜索结果
                     overlay.setPoiResult(poiResult)
                     overlay.redraw()
@@ -185,14 +164,58 @@
                     }
                     builder.include(pois)
                     animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()))
-
-                }
-            }
-
-            override fun onGetPoiDetailResult(result: PoiDetailSearchResult?) {
-            }
-        }
-        );
+                }
+            }
+        }
+
+    /**
+     * Empty keyword: clears result markers and shows only the building. Otherwise starts an async
+     * nearby search, and its resultListener draws the answer. Either way, the answer of an earlier
+     * search is no longer drawn.
+     */
+    fun searchPois(keyword: String) {
+        dropSearch()
+        if (keyword.isEmpty()) {
+            binding.mapView.map.run {
+                resetMapToBuilding(this)
+                animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(markerOptions.position, MAP_ZOOM_DEFAULT))
+            }
+        } else {
+            // Icon resource for the result markers, taken from the selected chip's title. It
+            // becomes 0 when the cell is not a LocationPoiCell or placeIcons has no entry for
+            // that title.
+            val poiIcon = (genericAdapter.currentList[selectedIndex] as? LocationPoiCell)?.let {
+                placeIcons[it.poiType.title]
+            } ?: 0
+            val search = PoiSearch.newInstance()
+            poiSearch = search
+            search.setOnGetPoiSearchResultListener(resultListener(search, poiIcon))
+            // Always asks for the first page, so at most 10 results within 2000 m are shown.
+            val nextPageNum = 0
+            search.searchNearby(
+                PoiNearbySearchOption()
+                    .location(markerOptions.position) //搜索区域围绕位置为当前选择位置
+                    .keyword(keyword) //搜索关键字
+                    .radius(2000) //搜索区域限制区域半径
+                    .pageCapacity(10) //每页数量
+                    .pageNum(nextPageNum)
+            )
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // finish() does not return from onCreate, so the setup below still runs.
+        if (latLng == null) finish()
+        binding.toolbar.run {
+            this.setNavigationOnClickListener(this@LookLocationActivity::onBackClick)
+            val toolbarTitle = intent.getStringExtra("LOOK_LOCATION_TITLE")
+            if (toolbarTitle != null) this.title = toolbarTitle
+        }
+        targetBuilding()
+
+        binding.mapView.onCreate(this, savedInstanceState)
         // Must run before searchPois or moveToLocation, because both read markerOptions.position.
         markerOptions.position(latLng)
         binding.mapView.map.run {
@@ -254,12 +277,8 @@
             }
         }
         run {
-            // navigationLatLng stays uninitialised when latLng is null. Otherwise it starts at the
-            // building's position.
-            latLng?.let { navigationLatLng = it }
-            navigationTitle = buildingName
             binding.navigation.setOnDebouncedClickListener {
-                // Reads the navigation fields when clicked, so it uses the last marker tapped.
+                // Reads the navigation fields when clicked, so it uses the target of that moment.
                 MapNavigationBottomDialog(navigationLatLng, navigationTitle){
 
                 }.show(supportFragmentManager,"")
@@ -270,8 +289,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the search object created in onCreate, together with the map view.
-        poiSearch.destroy()
+        // Releases the latest search object, if there is one, together with the map view.
+        dropSearch()
         binding.mapView.onDestroy()
     }
 
@@ -281,10 +300,13 @@
     override fun onMarkerClick(to: Marker?): Boolean {
         latLng?.let {
             if (to != null) {
-                // The building's own marker keeps the building name as navigation title
-                navigationTitle =
-                    if (it.latitude == to.position.latitude && it.longitude == to.position.longitude) buildingName else to.title
-                navigationLatLng = to.position;
+                // The building's own marker also brings its name and address back to the panel
+                if (it.latitude == to.position.latitude && it.longitude == to.position.longitude) {
+                    targetBuilding()
+                } else {
+                    navigationTitle = to.title
+                    navigationLatLng = to.position
+                }
             }
         }
         return true
